The VPN warning does not reliably show the latest event. If VpnGuard reports a VPN while the activity's state is already saved, for example in the background, the event is thrown away and the user comes back to no warning. Two reports in quick succession can put two warnings on top of each other. And when a visible warning gets a new message, its arguments keep the old one, so a recreated dialog can fall back to outdated text. We want exactly one warning that carries the newest message in all these situations, including on return to the app.

The callback promises a single VpnWarningFullScreenDialog that reflects the latest VpnEvent, and I see three ways in which it falls short. All of them come from treating what the FragmentManager or the view shows at this instant as the whole truth. I want to fix them together, because they are the same promise broken in different activity states.

The first gap is the plain loss of an event. A new dialog is created only when fm.isStateSaved() is false, and the comment there says outright that otherwise the event is dropped. Take an activity that sits in the background with its state saved and no dialog yet, and an event whose message is "m1". Today the condition is false, nothing is created, and invoke returns Unit.INSTANCE. Unless VpnGuard happens to report again later, which I would have to check, the user returns to an app without a warning.

The second gap is timing. dialog.show(fm, tag) commits a transaction that the FragmentManager runs later, not inside the call. Until it has run, findFragmentByTag returns null. If "m1" and "m2" arrive one right after the other on the main thread, both calls find no existing dialog and both call show, so two dialogs end up under one tag. The class comment says that no second one is added, and in this window that is untrue.

The third gap is the message kept in the arguments. On an update, the arg_message entry is rewritten only while messageView is null. With a dialog opened for "m1" and its view on screen, an event with "m2" sets the text view to "m2" but leaves "m1" in the arguments. The arguments are what a fragment takes along when it is recreated, for instance after a rotation, and the dialog probably fills its text from them, so the old message would come back. Writing the arguments on every update closes this; the null check on the bundle stays, since I cannot assume that every such dialog was built here.

For the saved state I consider keeping the event in the callback and replaying it on resume. I decide against that. The comment next to show says that the dismiss callback looks the dialog up by the same tag, so an event parked in a field would be out of its reach, and a VPN that goes away in the meantime would still produce a warning on return. Adding the dialog to the FragmentManager with commitAllowingStateLoss avoids this. The fragment is there under its tag, a stopped activity does not show it until it starts again, and both callbacks can find it. With "m1" in the background, the dialog is now waiting when the user comes back.

The price of allowing state loss is that a dialog added after the state was saved is not part of that saved state. If the process is killed before the user returns, the dialog is gone. I accept this, since a fresh start probably leads to a fresh check by VpnGuard, and the outcome is no worse than today, when the event is lost in every such case. When the state is not saved, I keep going through the dialog's own show, only with a transaction that I supply.

For the timing gap, executePendingTransactions before the lookup looks tempting, but it throws if the FragmentManager is already executing transactions, and it forces unrelated work to run early. Instead I remember the dialog in pendingDialog from the moment it is handed over, and clear it with runOnCommit once its transaction has run. VpnGuard takes the callback as a constructor value and invokes that, so the field survives from one event to the next. In the "m1" then "m2" case the second call now finds the pending dialog, sees no view, and writes "m2" into its arguments, leaving one dialog with the newest text.

Clearing the field matters as much as setting it. If it stayed set after the dialog had been shown and dismissed, a later event would update a dead fragment and nothing would appear. The lookup by tag also keeps precedence, so the field only counts when the FragmentManager finds no warning dialog.

Tests should pin down four things: two invocations before pending transactions run give one dialog whose arg_message is the second message; an update with a visible view changes both the text and the arguments; an event after the state is saved gives a dialog on return to the activity; and show, dismiss, then a new event gives a new dialog. I would also check that the dismiss callback copes with a dialog while the state is saved, although a dialog opened before going to the background can already put it there.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import unnamed.VpnEvent;
 import unnamed.VpnWarningFullScreenDialog;
@@ -14,10 +15,14 @@
 
 /**
  * Shows or updates the single VpnWarningFullScreenDialog for a VpnEvent from VpnGuard. An existing
- * dialog found by tag gets the new message and is made non-cancelable; no second one is added. A
- * new dialog carries the message in its arguments under arg_message.
+ * dialog, found by tag or still waiting for its transaction, gets the new message and is made
+ * non-cancelable; no second one is added. A new dialog carries the message in its arguments under
+ * arg_message. It is also added after the activity's state is saved, and then appears on return.
  */
 public final class VpnDialogShowCallback extends FunctionReferenceImpl implements Function1 {
+    // The dialog handed to the FragmentManager whose transaction has not run yet, otherwise null.
+    private VpnWarningFullScreenDialog pendingDialog;
+
     @Override
     public final Object invoke(Object p0) {
         VpnEvent event = (VpnEvent) p0;
@@ -28,6 +33,11 @@
             FragmentManager fm = receiver.getSupportFragmentManager();
             Fragment existing = fm.findFragmentByTag("VpnWarningFullScreenDialog");
             VpnWarningFullScreenDialog existingDialog = existing instanceof VpnWarningFullScreenDialog ? (VpnWarningFullScreenDialog) existing : null;
+            // The tag lookup misses a dialog whose transaction has not run yet.
+            if (existingDialog == null) {
+                existingDialog = this.pendingDialog;
+            }
+
             if (existingDialog != null) {
                 String message = event.message;
                 TextView tv = existingDialog.messageView;
@@ -36,13 +46,11 @@
                     tv.setText(message);
                 }
 
-                // When the dialog's view is not created yet, the arguments are updated so they
-                // hold the latest message.
-                if (existingDialog.messageView == null) {
-                    Bundle args = existingDialog.getArguments();
-                    if (args != null) {
-                        args.putString("arg_message", message);
-                    }
+                // The arguments always hold the latest message, also for a view created later or
+                // a dialog that is recreated.
+                Bundle args = existingDialog.getArguments();
+                if (args != null) {
+                    args.putString("arg_message", message);
                 }
 
                 // Applied on every update, so neither back press nor a touch outside closes the
@@ -51,21 +59,29 @@
                 return Unit.INSTANCE;
             }
 
-            // A new dialog is shown only when fm.isStateSaved() is false; otherwise the event is dropped.
-            if (!fm.isStateSaved()) {
-                String message = event.message;
-                VpnWarningFullScreenDialog dialog = new VpnWarningFullScreenDialog();
-                Bundle args = new Bundle();
-                args.putString("arg_message", message);
-                dialog.setArguments(args);
-                // The tag passed to show is the one both this callback and the dismiss callback
-                // look up.
-                dialog.show(fm, "VpnWarningFullScreenDialog");
-                return Unit.INSTANCE;
-            }
+            this.addDialog(fm, event.message);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void addDialog(FragmentManager fm, String message) {
+        VpnWarningFullScreenDialog dialog = new VpnWarningFullScreenDialog();
+        Bundle args = new Bundle();
+        args.putString("arg_message", message);
+        dialog.setArguments(args);
+        // The tag is the one both this callback and the dismiss callback look up.
+        String tag = "VpnWarningFullScreenDialog";
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.runOnCommit(() -> this.pendingDialog = null);
+        this.pendingDialog = dialog;
+        if (fm.isStateSaved()) {
+            // show would throw here; a stopped activity shows the added dialog when it starts.
+            transaction.add(dialog, tag);
+            transaction.commitAllowingStateLoss();
+        } else {
+            dialog.show(transaction, tag);
+        }
     }
 
     public VpnDialogShowCallback(int arity, Object receiver, Class owner, String name, String desc, int flags) {
